When a touch gesture on the swipeable message is cancelled rather than finished, the listener does nothing. A cancel can come, for example, from a parent taking over the gesture. The view stays wherever the drag left it, possibly with a changed width, and the drag state carries into the next gesture. The message then sits half off-screen until the user touches it again. The next gesture's swipe distances are also measured from that displaced position. A cancelled gesture should put the view back just as a finished one does. It must never count as a tap or a swipe.

The listener's switch handles only three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every other action, ACTION_CANCEL included, falls through to the trailing return true without touching any state. The snap-back logic exists only under ACTION_UP. It sets x back to 0 when movingLeft is set. When movingRight is set, it also writes viewWidth back into the layout params and requests a layout. Then it clears both flags.

So a cancelled drag leaves three things behind. The view stays at whatever x the last ACTION_MOVE gave it. Its layout width may have been enlarged by the leftward "expand" branch. And movingLeft or movingRight stays true.

Here is a concrete case. The user drags the message right by 200 pixels, and the gesture is then cancelled. Today the view stays at x 200 with movingRight still true. On the next ACTION_DOWN, originX is read as 200 and viewWidth is read from the displaced view. Swipe thresholds in that gesture are measured from 200, not from the resting position. Even a plain tap only restores the view at its ACTION_UP, because the stale movingRight flag finally runs the restore there.

With the fix, the ACTION_CANCEL arrives and the view goes straight back to x 0 with the width from ACTION_DOWN. Both flags are cleared. The next ACTION_DOWN then reads a clean origin. The listener sits on a window's decor view, so a cancel is probably most likely when the system takes the touch stream away. That is exactly when a half-dragged message would otherwise be left stranded.

The restore has to be identical on both exits. So I move the snap-back block out of ACTION_UP into one private helper and call it from ACTION_UP and from a new ACTION_CANCEL case. Copying the block into the new case would also work. But it would leave two versions of the width restore to drift apart, and the width handling is already the least obvious part of this class. The helper keeps the existing behaviour exactly. x returns to 0 rather than to originX, as the ACTION_UP comment already says. Only a rightward drag rewrites the width. The helper carries that comment so it stays next to the code it describes.

ACTION_CANCEL must not run the tap test. The pointer coordinates of a cancel event are not a real release point. Two pixels of jitter from the down position would otherwise turn an interrupted gesture into an onTap call, which for a message probably means acting on it. The new case therefore only restores and breaks. The swipe callbacks are not involved either: they fire only from ACTION_MOVE, and the cancel case never reaches that code.

I leave locked alone in the cancel case. No moves follow a cancel, and ACTION_DOWN already clears locked at the start of the next gesture. I also considered restoring inside ACTION_DOWN as a safety net for a stream that ends with neither UP nor CANCEL, and decided against it. ACTION_DOWN reads view.getWidth() right away, and a requestLayout issued just before that read would not have taken effect yet. viewWidth would then be captured from the stale measured width, which is worse than leaving ACTION_DOWN as it is.

The ACTION_UP path keeps its order: the restore first, then the tap test against downX and downY. Its results are unchanged, so a tap still fires within 2 pixels on both axes, and a drag still snaps back to 0. The method still returns true for every event, cancel included. The header comment gains a sentence saying ACTION_CANCEL snaps back like ACTION_UP but never reports a tap. A short comment on the direction flags says they are cleared when the gesture ends through either action.

A test should pin down three cases. First, DOWN at some point, MOVE right, then CANCEL: x must be 0, the layout width must equal the width at DOWN, and none of onTap, onSwipedLeft or onSwipedRight may be called. Second, a leftward drag that widened the view, then CANCEL: x must be 0, and the width follows the existing rule, restored only when a rightward step also happened. Third, DOWN and CANCEL at the same coordinates must not call onTap, while DOWN and UP at the same coordinates still must. A last check should show that after a cancelled right drag, the next ACTION_DOWN records originX as 0.

The subclass defined for the window's decor view only overrides the three hooks and installs the listener. Nothing it relies on changes name or signature.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into swipe-left, swipe-right and tap callbacks, dragging the
  * view horizontally while the pointer moves. ACTION_DOWN records the starting point. ACTION_MOVE
  * drags the view and tests the swipe thresholds, and ACTION_UP snaps the view back and detects a
- * tap. The three callbacks are empty hooks for subclasses to override.
+ * tap. ACTION_CANCEL snaps the view back the same way but never reports a tap. The three
+ * callbacks are empty hooks for subclasses to override.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -33,6 +34,10 @@
      * clears it.
      */
     private boolean locked = false;
+    /**
+     * Set while the current gesture has dragged the view in that direction, so the view is put
+     * back when the gesture ends through ACTION_UP or ACTION_CANCEL.
+     */
     private boolean movingLeft = false;
     private boolean movingRight = false;
 
@@ -51,24 +56,19 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The view snaps back to x 0 rather than to originX. A rightward drag also
-                // restores the width recorded at ACTION_DOWN.
-                if (movingLeft) {
-                    view.setX(0f);
-                    movingLeft = false;
-                }
-                if (movingRight) {
-                    view.setX(0f);
-                    view.getLayoutParams().width = viewWidth;
-                    view.requestLayout();
-                    movingRight = false;
-                }
+                restoreView(view);
                 // A tap means the pointer ended within 2 pixels of where it went down on both
                 // axes.
                 if (Math.abs(downX - x) <= 2
                         && Math.abs(downY - y) <= 2) {
                     onTap();
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a parent intercepting it. The view
+                // is put back as on ACTION_UP, but no tap or swipe is reported.
+                restoreView(view);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -145,4 +145,22 @@
     public void onTap() {
 
     }
+
+    /**
+     * Puts the view back at the end of a gesture and clears both direction flags.
+     */
+    private void restoreView(View view) {
+        // The view snaps back to x 0 rather than to originX. A rightward drag also
+        // restores the width recorded at ACTION_DOWN.
+        if (movingLeft) {
+            view.setX(0f);
+            movingLeft = false;
+        }
+        if (movingRight) {
+            view.setX(0f);
+            view.getLayoutParams().width = viewWidth;
+            view.requestLayout();
+            movingRight = false;
+        }
+    }
 }
